"Simulate custom order error" behaves differently depending on the branch flag, and neither setting is right. With the flag set, the time fields of the FIX message carry whatever was typed in the multi-line box, an empty box still sends, a missing selection source ends in an exception, and a second dialog follows the first. With it clear, a successful send is never confirmed. Make the action behave one way always: real timestamps, nothing sent for an empty box, a quiet end without a selection source, and exactly one dialog for sent, empty text or no order.

The action builds one FIX message from order fields, a time and two typed entries, sends it, and tells the user how it went. At present a boolean read from PrivateHotkeyAction.branchFlag() at the top of perform steers nearly every decision on that path. I want to know what each value does to the user, because nothing about writing a custom error message seems to call for two modes.

The worst effect is in the time fields. The local str5 starts as a copy of str4, the text-area content, and serves first as the thing tested for emptiness. It is replaced by DateTimeParser.currentTimestamp() only when the flag is clear. The concatenation then uses str5 in five positions, and str4 once more at the very end. With the flag set the replacement never happens, so all five time positions receive free text. The cause is one variable doing two jobs, with the switch between them made conditional.

Take a text area holding "Order rejected", with an order selected. With the flag set, the present code puts "Order rejected" into five time positions and once at the end. With the flag clear, it puts the current timestamp into the five and the typed text at the end only. Under the new code the second layout is the only one: five timestamps, then "Order rejected" once.

The emptiness check suffers the same way. The condition is the flag or AppUtils.isNotEmpty(str5), so a set flag bypasses the check completely. With an empty text area and the flag set, the present code goes on to build and send a message whose five time positions are empty strings. With the flag clear it goes to the else branch and shows a dialog. After the change the empty text area always reaches that dialog and session.sendFix is not called, whatever the flag says.

Then there is the reporting. The dialog after sendFix is shown only when the flag is set, so with the flag clear a successful send ends in silence, even though the header comment says the dialogs report the outcome. With the flag set, the early return after the order has been handled is skipped, and control falls through to the last showMessage, which is meant for a selection with no order. So a successful send yields two dialogs under one setting and none under the other. The right count is one.

The missing selection source is the remaining case. The guard returns only when the flag is clear and source is null. With the flag set, a null source gets past it and source.selection() throws a NullPointerException, which the catch block turns into text through output().show. The quiet return is clearly the intended behaviour, as the existing comment describes it, so I make it depend on the null alone.

One option is to keep the flag and repair each branch, for instance by always taking the timestamp but leaving the other conditions in place. That would still leave two sets of reporting behaviour, and somebody would have to decide which is correct for each. Once every branch does the right thing, both values lead to the same result and the flag has no purpose here. I therefore stop reading it in this method. The branchFlag method itself stays where it is, since other actions probably use it; it looks like a plain query, but it is worth checking that calling it has no side effect anyone depends on.

For the time value I want a local of its own, named for what it holds, taken once inside the branch that sends. Calling currentTimestamp() separately at each of the five positions would be shorter to write, but the values could then differ within one message if the clock ticks between calls. Today a single value fills all of them, and I keep that. The emptiness test can then read str4 directly, and str4 keeps its one place at the end of the message. Everything else in the concatenation, including the order of the fields and the pieces between them, stays exactly as it is.

For the reporting I turn the fall-through into a plain choice. The sent dialog follows sendFix unconditionally, the empty-text dialog stays in its else branch, and the no-order dialog moves into an else on the order check. That removes the need for the return after an order has been handled, and makes it visible from the structure that one run cannot show two outcomes. The texts passed to showMessage are left alone.

Exceptions need some care. If building the FixMessage or sending it throws, control leaves before the sent dialog, and the catch block shows the exception on the output line as it does now. That is correct: a confirmation should appear only once sendFix has returned. It confirms that the call completed, not that the other side accepted anything. An empty one-line entry is not checked today, and I leave that alone, since str3 is simply placed into the message as typed.

SimulationManager creates this action with itself and the name "Simulate custom order error", and the constructor and the signature of perform do not change, so that registration keeps working. What a user notices with the flag clear is one new confirmation after a successful send. With the flag set, the time fields, the empty box, the missing source and the number of dialogs all change. The comments that explain behaviour in terms of the flag would become false, so they have to be rewritten, and the header comment should state the one-dialog rule.

A test should pin down the outcomes separately. With an order and some text, the session receives one message in which the typed text occurs once and the five time positions hold an identical timestamp, followed by one dialog. With an order and an empty text area, nothing is sent and one dialog appears. With no order, only one dialog appears. With no selection source, there is neither a dialog nor any output. Running each case under both values of the flag would show that it no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a FIX message about the order in the current selection. A modal dialog
  * collects a one-line text and a multi-line text. The message text is then concatenated from order
- * fields, a time string and both entries, and sent through the session. Dialogs from
- * AppUtils.showMessage on the manager's frame report the outcome, and any exception is shown on
- * the output line.
+ * fields, the current timestamp and both entries, and sent through the session. Once a selection
+ * source is found, exactly one dialog from AppUtils.showMessage on the manager's frame reports the
+ * outcome: the message was sent, the multi-line text was empty, or the selection holds no order.
+ * Any exception is shown on the output line instead.
  */
 package pelbetec.privatehk;
 
@@ -42,12 +43,10 @@
 
     @Override
     public void perform(ClientSession session, Component component) {
-        boolean bool1 = PrivateHotkeyAction.branchFlag();
         try {
             SelectionSource source = HotkeyAction.selectionSource(component);
-            // A missing selection source ends the action quietly only when the branch flag is
-            // clear.
-            if (!bool1 && source == null) {
+            // A missing selection source ends the action quietly.
+            if (source == null) {
                 return;
             }
             ClientOrder order = SelectionUtils.order(source.selection());
@@ -72,42 +71,36 @@
                 String str3 = textField.getText();
                 String str4 = textArea.getText();
                 AppUtils.log("");
-                String str5 = str4;
-                // With the flag clear, an empty text area skips sending and shows a message.
-                // Otherwise str5, which fills every time field, is replaced by the current
-                // timestamp, while the raw text-area content is still appended at the end as str4.
-                if (bool1 || AppUtils.isNotEmpty(str5)) {
-                    if (!bool1) {
-                        str5 = DateTimeParser.currentTimestamp();
-                    }
+                // An empty text area skips sending and shows a message.
+                if (AppUtils.isNotEmpty(str4)) {
+                    // Taken once, so that every time field of the message holds the same value. The
+                    // raw text-area content only goes in at the end, as str4.
+                    String timestamp = DateTimeParser.currentTimestamp();
 
-                    String str1 = "" + str5 + "" + order.account().code()
+                    String str1 = "" + timestamp + "" + order.account().code()
                             + ""
                             + order.symbol() + "" + order.side() + "" + order.quantity() + "" + order.orderType()
                             + "" + order.quantity()
                             + "" + order.limitPrice()
-                            + "" + str5
-                            + "" + str5 + "" + str5 + "" + order.timeInForce()
+                            + "" + timestamp
+                            + "" + timestamp + "" + timestamp + "" + order.timeInForce()
                             + "" + order.exchange() + "" + order.currency() + ""
                             + order.side() + "" + order.securityType() + ""
-                            + order.symbol() + "" + order.contract().code() + "" + str5 + "" + str3
+                            + order.symbol() + "" + order.contract().code() + "" + timestamp + "" + str3
                             + "" + str4 + "";
                     FixMessage message = new FixMessage(str1);
                     // The message goes out on the session passed to perform, not on session().
                     session.sendFix(message);
-                    if (bool1) {
-                        AppUtils.showMessage(SimulationManager.ownerFrame(manager), "");
-                    }
+                    // Reached only when sendFix has returned without an exception.
+                    AppUtils.showMessage(SimulationManager.ownerFrame(manager), "");
                 } else {
+                    // Nothing was sent, because the text area is empty.
                     AppUtils.showMessage(SimulationManager.ownerFrame(manager), "");
                 }
-                // With the flag clear the action stops once an order has been handled; with the
-                // flag set, or when the selection holds no order, the message below is shown.
-                if (!bool1) {
-                    return;
-                }
+            } else {
+                // The selection holds no order.
+                AppUtils.showMessage(SimulationManager.ownerFrame(manager), "");
             }
-            AppUtils.showMessage(SimulationManager.ownerFrame(manager), "");
         } catch (Exception e) {
             // Exceptions from building or sending the message are shown as text, not rethrown.
             output().show(e.toString());
